A saved SBP token carries a light and a dark logo, but code holding the token can read neither, so a screen cannot show them. Callers should be able to get the logo for the current theme, receiving the other logo when that one is missing, and null only when both are.

SbpToken takes its two logos as private constructor properties, and its class comment says that they are used only when parceling. The token therefore carries both Uris, yet a caller that holds it has no way to read them. Other parts of the program already pass these tokens around: the SBP challenger activity hands one to a fragment, for example. A screen that wants to draw the saved logo would have to obtain it from somewhere else.

The smallest answer would be to make lightLogoURL and darkLogoURL public. I prefer a single function that takes isDarkTheme, because both values are nullable and each caller would otherwise have to repeat both the theme choice and the handling of a missing logo. The token owns both Uris, so the rule belongs there. The theme comes in as a Boolean, which keeps this class free of any Context or resource lookup. The properties stay private, so there is only one way to ask for a logo.

Take a token whose lightLogoURL is a Uri A and whose darkLogoURL is null. Today a caller can get neither value, since any access from outside the class fails to compile. With getLogoUri, both false and true return A. If the dark logo is a Uri B instead, false returns A and true returns B. If both are null, the result is null for either theme, and the caller has to supply its own placeholder. A logo meant for the other theme may have poor contrast, but it still identifies the member better than an empty space does. The fallback checks only for null, so an empty Uri counts as a present logo.

The constructor parameters stay as they are, and the function holds no state, so there is nothing new to parcel. The class comment does need correcting, because its claim about parceling stops being true. A test should cover the four combinations of present and missing logos under both themes.

@@ -257,7 +257,8 @@
     /**
      * A saved SBP token. tokenId, memberId and aliases are read back with !! and must not be null,
      * while the names, both logos, errorRespCode and payload may be null. The logo Uris are
-     * private and used here only when parceling.
+     * private: besides being parceled, they are available to callers only through getLogoUri,
+     * which picks one for the theme.
      */
     class SbpToken(
         val tokenId: String,
@@ -270,6 +271,19 @@
         val aliases: List<String>,
         val payload: String?
     ) : PaymentMethod() {
+
+        /**
+         * The logo to draw on a dark or a light theme. Either logo may be missing, in which case
+         * the other one is returned, since a logo made for the wrong theme still identifies the
+         * member. The result is null only when the token has no logo at all.
+         */
+        fun getLogoUri(isDarkTheme: Boolean): Uri? {
+            return if (isDarkTheme) {
+                darkLogoURL ?: lightLogoURL
+            } else {
+                lightLogoURL ?: darkLogoURL
+            }
+        }
 
         override fun describeContents(): Int = 0
 
